The network tests claim that only Wi-Fi or mobile data count as connected, but mobile data is never tried. Only Wi-Fi goes through an explicit check. The app's own repeating check is shown to raise the "未连接网络" dialog on an unusable network, but it is never shown to stay quiet on a good one. A regression that rejects mobile data, or that lets the timer nag players who are online, would pass unnoticed. The tests should cover mobile data in the explicit check, and should show that leaving a connected Wi-Fi or mobile network in place for the same 3 s window raises no dialog.

Today `onlyWifiOrMobileCountAsConnected` makes two cases. First it sets a connected `TYPE_WIFI` network, calls `checkConnectionPerSecond` by hand and asserts that "未连接网络" is not among the showing dialogs. Then it switches to a connected `TYPE_ETHERNET` network, idles 3 s and expects the app's repeating check to raise that dialog. The method name promises two accepted types, but `TYPE_MOBILE` never appears in the file. Half of the rule it names is untested. On a phone, mobile data is the case that matters most.

There is a second, smaller gap. The only time the repeating check is exercised, it is expected to fire. Nothing shows that the same timer leaves a connected player alone. A check that fires on every tick, whatever the network, would still pass the ethernet case. `noConnectionAsksToRetryWhichInitsAgain` calls `checkConnectionPerSecond` directly, so it says nothing about the timer either.

Each case builds its network with the same long `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)` call, and only the type changes. Adding mobile cases would mean copying that call twice more. I want a small private helper beside `connectivity`, taking the type and returning a connected `NetworkInfo`. Then every case visibly differs only in the type, which is exactly what the test is about. I rewrite the existing Wi-Fi and ethernet calls through it. That keeps their arguments, so neither case becomes any weaker. `ShadowNetworkInfo` and `NetworkInfo` are already imported, so no new import is needed.

For the explicit check, I add a mobile case right after the Wi-Fi one. It uses the same three steps: set the network, call `checkConnectionPerSecond`, assert that "未连接网络" is absent. Putting it before the ethernet switch matters. If mobile wrongly raised the dialog, it would still be showing when the ethernet case asserts its presence, and the ethernet assertion would pass for the wrong reason. With mobile checked first and asserted absent, the ethernet assertion still proves that ethernet alone raised it.

For the repeating check, I add a separate test rather than stretching the existing one. After the ethernet case the dialog is already up, so a later "no dialog" assertion in the same test would mean nothing. The new test launches fresh and loops over `TYPE_MOBILE` and `TYPE_WIFI`. For each type it sets the network, idles 3 s and asserts that the dialog is absent. The 3 s window is deliberately the one the ethernet case relies on: there the timer is shown to act within 3 s, so 3 s of quiet on a good network is a fair negative.

The failure message includes the type, so a failure says which kind was refused. With the platform constants, mobile is 0 and Wi-Fi is 1. Today, setting `network(ConnectivityManager.TYPE_MOBILE)` is something no test does, so a check that only accepted Wi-Fi would pass everything. Under the new lines, the same input followed by `checkConnectionPerSecond` must leave `dialogsShowing()` without "未连接网络". The loop must also get through 3 s of idling on mobile and then 3 s on Wi-Fi without it. For ethernet, behaviour is unchanged: the dialog must appear within 3 s.

On edge cases: the new test idles 6 s in total. That is well short of the 20 s analytics start that `analyticsStartTwentySecondsAfterLaunch` depends on, so Umeng's shared state is not touched. I do not assert that the sign-in prompt is the only dialog after 6 s. Whether other timers show something in that span is not something these tests establish, and the point is only the network dialog. I also leave states such as a Wi-Fi network that is present but not connected out of scope. The app probably decides by type, and pinning that down would be a guess rather than a check of stated behaviour.

No existing assertion is dropped or loosened. The Wi-Fi and ethernet cases keep their network arguments and assertions, and the new cases only add. `noConnectionAsksToRetryWhichInitsAgain` stays as it is, and the new test goes directly after it, next to the other network tests. Afterwards the tests pin down both accepted types under the explicit check, one rejected type under the timer, and a quiet timer for both accepted types.

@@ -188,15 +188,30 @@
 	}
 
 	@Test
+	public void aConnectedNetworkKeepsTheRepeatingCheckQuiet() throws Exception {
+		AppActivity activity = launch();
+		// Each connected type is left in place for the same 3 s that is enough for the repeating
+		// check to raise the dialog on a network that does not count.
+		for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+			connectivity(activity).setActiveNetworkInfo(network(type));
+			idleFor(3_000);
+			assertFalse(type + " raises the dialog", dialogsShowing().contains("未连接网络"));
+		}
+	}
+
+	@Test
 	public void onlyWifiOrMobileCountAsConnected() throws Exception {
 		AppActivity activity = launch();
-		connectivity(activity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		connectivity(activity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
 		activity.checkConnectionPerSecond();
 		assertFalse(dialogsShowing().contains("未连接网络"));
-
-		connectivity(activity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
+		// Mobile data is checked before ethernet, so a dialog it raised wrongly could not pass
+		// for the one ethernet must raise.
+		connectivity(activity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE));
+		activity.checkConnectionPerSecond();
+		assertFalse(dialogsShowing().contains("未连接网络"));
+
+		connectivity(activity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_ETHERNET));
 		// No explicit check is made here: the app's own repeating check must raise the dialog
 		// within 3 s.
 		idleFor(3_000);
@@ -300,6 +315,12 @@
 		return shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
 	}
 
+	private static NetworkInfo network(int type) {
+		// A connected network of the given type, so that cases differ only in the type.
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED);
+	}
+
 	private static Configuration landscape(AppActivity activity) {
 		// A copy, so the activity's own configuration object is left unchanged.
 		Configuration configuration = new Configuration(activity.getResources().getConfiguration());
